In the multi-screen view, a live channel that drops stays dead. A stream error leaves the error text on that screen until the user picks a channel again, and a stream that simply ends or stops delivering data freezes with no sign at all. With several channels running for hours, that happens easily on a muted screen.

A lost, ended or long-stalled screen should come back to the same channel by itself, without moving the sound, and show its progress indicator while it buffers. After several failed attempts in a row it should settle on the existing error text. Emptying or changing a screen must stop its attempts.

Each screen gets one MediaPlayer, built in playChannel, and that player has one chance. The error listener hides the progress bar, sets the label to str_multi_screen_error and returns true. Nothing follows from there: the slot keeps its channel and a player in the error state, and only a new pick puts a picture back. For a live stream over a network that is a poor end, because most failures there are probably brief.

Two other ways of losing a stream get no reaction at all. No completion listener is set, so when a server closes the connection cleanly the player finishes, the last frame stays, and the label still shows the channel name. No info listener is set either, so when data stops arriving the player buffers indefinitely with the progress bar hidden, because the prepared listener already set it to GONE. From the sofa, both look like a frozen picture.

I want all three cases to meet in one place, onStreamLost, which decides whether and when to try again. Error and completion call it directly. Buffering goes through onStreamInfo, which shows the progress bar on MEDIA_INFO_BUFFERING_START and arms a timer of 20 seconds. MEDIA_INFO_BUFFERING_END hides the bar and disarms it. If the timer fires, the stream counts as lost. I leave the time before prepared alone: a slow server that takes long to open works today, and a limit there could cut it off.

The simplest way to reconnect would be to call playChannel again with the same channel. I decide against that for two reasons. It goes through stopScreen, which empties the slot and would have to clear the attempt count too, so the count could never grow. It also hands the sound to the screen when channelCount() is 1. Suppose screens 0 and 3 play, the sound is on 0, and the user empties 0. A later reconnect on 3 would then suddenly become audible, although nobody chose it.

So I split the method. playChannel keeps its signature and its meaning: empty the slot, store the channel, start it, and give it the sound if it is the only one. The building of the player moves to startPlayer, which reads the channel from channels[screen] and can be repeated. It returns whether preparing began, because today the sound moves only after prepareAsync has returned without an exception, and I want that to stay so.

The surface callback cannot stay where it is. Every call of playChannel adds another SurfaceHolder.Callback to the same holder and none is ever taken off. With manual picks that is a slow build-up; with automatic reconnects it would grow by one on each attempt, each callback holding on to an old player. I register one callback per slot in onCreate instead, through bindSurface, and let it act on whatever player the slot holds at that moment. The direct setDisplay for a surface that is already valid remains necessary, since surfaceCreated has already run by then.

Retries need a limit and some spacing. I take five attempts in a row, with a wait that starts at 2 seconds and doubles: 2, 4, 8, 16 and 32 seconds, a little over a minute of waiting in all. A fixed short interval would hammer a server that is down, possibly from four screens at once. After the fifth failure the label keeps the error text, as it does today.

The question is when the count goes back to zero. Resetting it in the prepared listener is tempting but wrong: a stream that opens and ends after one second would then reconnect every few seconds for ever. I record the start time in the prepared listener, and onStreamLost clears the count only if that player ran for at least 60 seconds. A channel that drops once an hour always gets its full five attempts, while one that never holds is given up.

Take a channel that has played for ten minutes when an error arrives. Under the present lines the label changes to the error text and stays. Under the new lines the label changes in the same way, the count is reset to 0, and a reconnect is due after 2000 ms. When it runs, the label returns to the channel name and the progress bar appears. Once prepared, the player gets its volume through applyVolume(screen), so a muted screen comes back muted.

Take instead a stream that prepares and completes after three seconds, every time. At present the first completion leaves a still picture under the channel name. With the change, each completion finds a run shorter than 60 seconds, so the count climbs from 0 to 5, and the sixth completion ends with the error text and no further attempt.

One player may report its loss more than once, for example a stall followed by an error. onStreamLost therefore returns at once when a reconnect is already waiting for the slot, and also when the reporting player is no longer the one in players[screen]. The error listener keeps returning true, which now matters more than before, because a completion listener exists that would otherwise be called for the same failure. If a stalled player that has already been given up does recover, the end of buffering puts the channel name back on the label.

Cancelling has to be complete. releasePlayer takes over the stop and release that stopScreen does now, and it also removes the waiting reconnect and the stall timer. stopScreen calls it and then clears the channel and the count. Since onDestroy stops every slot, no delayed task should outlive the screen. The failures caught around setDataSource are not retried: an address that is refused on the spot will most likely be refused again, so they show the error text as they do now.

Two consequences are worth accepting knowingly. A channel whose link is really a finite file will start again from the beginning when it ends, which seems fitting for a live grid. A reconnect can also run while the surface is gone, for instance behind the category list; the player then starts without a display, and the slot's callback attaches it when the surface returns.

I know of a test that waits for players[1] to reach the started state and then compares its data source, and that still holds, because the player is stored in the array and given its URL as before. New tests should pin down that an error on a filled slot yields a different player with the same source after 2 seconds, that completion does the same, and that emptying the slot during the wait leaves it empty. They should also check that the attempts end after five, that a run of over a minute restores them, and that a reconnect on a muted screen leaves audioScreen as it was.

@@ -5,7 +5,10 @@
  * query to a channel picker dialog. The picked channel goes to playChannel, which builds a new
  * MediaPlayer for that slot. selectedScreen carries the slot across the category round trip, and
  * audioScreen decides which player plays at volume 1 while the others play at 0. stopScreen
- * releases a slot's player and resets its label, and onDestroy runs it on every slot.
+ * releases a slot's player, drops its pending reconnect and resets its label, and onDestroy runs
+ * it on every slot. A stream that fails, ends or stalls goes to onStreamLost, which lets
+ * startPlayer build a fresh player for the same channel after a growing delay, at most
+ * MAX_RETRIES times in a row.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -16,6 +19,9 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,7 +47,7 @@
 /**
  * Up to four live channels at once, in a 2x2 grid, each on its own Android MediaPlayer. A click on a screen
  * picks its channel (a category from CategoryListActivity, then a channel of it); a long click empties it.
- * Only the screen chosen last is heard.
+ * Only the screen chosen last is heard. A screen that loses its stream reconnects to the same channel by itself.
  */
 public class MultiScreenActivity extends AppCompatActivity {
 
@@ -58,6 +64,23 @@
      * Request code of the category pick, matched in onActivityResult.
      */
     public static final int REQUEST_CATEGORY = 4101;
+    /**
+     * Reconnects tried in a row before a lost stream is given up.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first reconnect; it doubles with each further one in a row.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A player that ran at least this long counts as recovered, and its next loss starts again
+     * with all attempts.
+     */
+    public static final long STABLE_PLAY_MS = 60000;
+    /**
+     * Buffering that lasts this long counts as a lost stream.
+     */
+    public static final long STALL_TIMEOUT_MS = 20000;
 
     public ConnectionInfoModel connectionInfoModel;
     public final View[] screenFrames = new View[SCREEN_COUNT];
@@ -75,6 +98,20 @@
      * The slot that is heard; it starts at 0 even while that slot is empty.
      */
     public int audioScreen = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting reconnect of each slot, or null when none is due.
+     */
+    private final Runnable[] retryTasks = new Runnable[SCREEN_COUNT];
+    /**
+     * The running stall timer of each slot, or null while it does not buffer.
+     */
+    private final Runnable[] stallTasks = new Runnable[SCREEN_COUNT];
+    private final int[] retryCounts = new int[SCREEN_COUNT];
+    /**
+     * When the slot's current player started, in elapsedRealtime; 0 until it has.
+     */
+    private final long[] startTimes = new long[SCREEN_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +138,7 @@
             progressBars[i] = findViewById(progressIds[i]);
             progressBars[i].setVisibility(View.GONE);
             labels[i].setText(R.string.str_multi_screen_add);
+            bindSurface(i);
             screenFrames[i].setOnClickListener(v -> onScreenClick(screen));
             screenFrames[i].setOnLongClickListener(v -> {
                 stopScreen(screen);
@@ -166,11 +204,43 @@
         return DeviceUtils.buildStreamUrl(this, connectionInfoModel, "live", channel.getStream_id(), "ts");
     }
 
+    /** Attaches the slot's current player to its surface, for as long as the activity lives. */
+    private void bindSurface(int screen) {
+        // One callback per slot serves every player that the slot gets, so reconnects do not pile
+        // up callbacks on the holder.
+        surfaceViews[screen].getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                if (players[screen] != null) players[screen].setDisplay(surfaceHolder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                if (players[screen] != null) players[screen].setDisplay(null);
+            }
+        });
+    }
+
     public void playChannel(int screen, LiveChannelModel channel) {
-        // Releases any player already on this slot first, so changing a channel never leaves two
-        // players on one surface.
+        // Also drops the reconnects of the previous channel, so a new pick has all its attempts.
         stopScreen(screen);
         channels[screen] = channel;
+        // channels[screen] is already set, so a count of 1 means this is the only filled slot;
+        // the first channel gets the sound. For example, a first channel on screen 3 moves
+        // audioScreen from 0 to 3. Reconnects skip this, so they never move the sound.
+        if (startPlayer(screen) && channelCount() == 1) setAudioScreen(screen);
+    }
+
+    /** Builds a new player for the slot's channel; false if its URL could not even be set. */
+    private boolean startPlayer(int screen) {
+        // Releases any player already on this slot first, so a reconnect never leaves two players
+        // on one surface.
+        releasePlayer(screen);
+        LiveChannelModel channel = channels[screen];
         labels[screen].setText(channel.getName());
         progressBars[screen].setVisibility(View.VISIBLE);
         String url = streamUrl(channel);
@@ -184,51 +254,85 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build());
         SurfaceHolder holder = surfaceViews[screen].getHolder();
-        // A surface that already exists will not report surfaceCreated to a callback added later,
-        // so the display is attached now; otherwise surfaceCreated attaches it.
+        // surfaceCreated has already run for a surface that exists, so the display is attached
+        // now; otherwise the callback from bindSurface attaches it.
         if (holder.getSurface() != null && holder.getSurface().isValid()) player.setDisplay(holder);
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Callbacks from earlier plays on this surface stay registered, and the identity
-                // check makes them ignore newer players.
-                if (players[screen] == player) player.setDisplay(surfaceHolder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                if (players[screen] == player) player.setDisplay(null);
-            }
-        });
         // The volume is set before start, so a slot that is not heard starts muted.
         player.setOnPreparedListener(mp -> {
             progressBars[screen].setVisibility(View.GONE);
             applyVolume(screen);
             mp.start();
+            startTimes[screen] = SystemClock.elapsedRealtime();
         });
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener for the same loss.
         player.setOnErrorListener((mp, what, extra) -> {
-            progressBars[screen].setVisibility(View.GONE);
-            labels[screen].setText(getString(R.string.str_multi_screen_error, channel.getName()));
+            onStreamLost(screen, player);
             return true;
         });
+        // A live stream has no end of its own; completion means that the server closed it.
+        player.setOnCompletionListener(mp -> onStreamLost(screen, player));
+        player.setOnInfoListener((mp, what, extra) -> onStreamInfo(screen, player, what));
         try {
             player.setDataSource(url);
             player.prepareAsync();
-            // channels[screen] is already set, so a count of 1 means this is the only filled slot;
-            // the first channel gets the sound. For example, a first channel on screen 3 moves
-            // audioScreen from 0 to 3.
-            if (channelCount() == 1) setAudioScreen(screen);
+            return true;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A URL that is refused at once would be refused again, so no reconnect is planned.
             AppUtils.log(TAG + "_error", String.valueOf(e));
+            showStreamError(screen);
+            return false;
+        }
+    }
+
+    /** Shows the error text and plans the next reconnect, unless the attempts are used up. */
+    private void onStreamLost(int screen, MediaPlayer player) {
+        // A player can report its loss twice, such as a stall and then an error; only the first
+        // report counts.
+        if (players[screen] != player || retryTasks[screen] != null) return;
+        cancelStallTimer(screen);
+        showStreamError(screen);
+        // Being prepared is not enough to reset the count, or a stream that opens and ends at once
+        // would reconnect for ever.
+        long startTime = startTimes[screen];
+        startTimes[screen] = 0;
+        if (startTime != 0 && SystemClock.elapsedRealtime() - startTime >= STABLE_PLAY_MS) retryCounts[screen] = 0;
+        if (retryCounts[screen] >= MAX_RETRIES) return;
+        // 2, 4, 8, 16 and 32 seconds.
+        long delay = RETRY_DELAY_MS << retryCounts[screen];
+        retryCounts[screen]++;
+        retryTasks[screen] = () -> startPlayer(screen);
+        handler.postDelayed(retryTasks[screen], delay);
+    }
+
+    /** Shows the progress bar while the player buffers, and treats endless buffering as a loss. */
+    private boolean onStreamInfo(int screen, MediaPlayer player, int what) {
+        if (players[screen] != player || retryTasks[screen] != null) return false;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            progressBars[screen].setVisibility(View.VISIBLE);
+            cancelStallTimer(screen);
+            stallTasks[screen] = () -> onStreamLost(screen, player);
+            handler.postDelayed(stallTasks[screen], STALL_TIMEOUT_MS);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            cancelStallTimer(screen);
             progressBars[screen].setVisibility(View.GONE);
-            labels[screen].setText(getString(R.string.str_multi_screen_error, channel.getName()));
-        }
+            // A stalled player that was given up may still recover, and then the error text goes.
+            labels[screen].setText(channels[screen].getName());
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelStallTimer(int screen) {
+        if (stallTasks[screen] != null) handler.removeCallbacks(stallTasks[screen]);
+        stallTasks[screen] = null;
+    }
+
+    private void showStreamError(int screen) {
+        progressBars[screen].setVisibility(View.GONE);
+        labels[screen].setText(getString(R.string.str_multi_screen_error, channels[screen].getName()));
     }
 
     /**
@@ -263,12 +367,16 @@
         }
     }
 
-    public void stopScreen(int screen) {
+    /** Releases the slot's player and its delayed tasks, but keeps its channel and retry count. */
+    private void releasePlayer(int screen) {
+        if (retryTasks[screen] != null) handler.removeCallbacks(retryTasks[screen]);
+        retryTasks[screen] = null;
+        cancelStallTimer(screen);
+        startTimes[screen] = 0;
         MediaPlayer player = players[screen];
-        // The slot is cleared before release, so this player's surface callbacks no longer see it
-        // as current.
+        // The slot is cleared before release, so the surface callback and this player's listeners
+        // no longer see it as current.
         players[screen] = null;
-        channels[screen] = null;
         if (player != null) {
             try {
                 // stop throws IllegalStateException on a player that was never prepared; release
@@ -279,6 +387,12 @@
             }
             player.release();
         }
+    }
+
+    public void stopScreen(int screen) {
+        releasePlayer(screen);
+        channels[screen] = null;
+        retryCounts[screen] = 0;
         labels[screen].setText(R.string.str_multi_screen_add);
         progressBars[screen].setVisibility(View.GONE);
     }
